The Renren share callback does not always learn how the flow ended. If the user cancels authorization, the callback hears nothing, so a caller waiting for a result waits forever. If authorization "completes" without a uid, sharing is attempted anyway and fails with a misleading error. Share failures other than "not authorized" come back with an empty reason and no error code, even though the debug toast shows that code. Every ending of the flow should reach the callback with a clear outcome, and failure messages should include the numeric code.

Today authOperator starts OAuth when the platform is not authorized, and the outcome of that OAuth goes one of three ways. onError reports OAUTH_ERROR with the exception message. onComplete shows a debug toast and calls doShare at once. onCancel shows a debug toast and nothing else. The comment above onError says as much: cancelling gives the callback nothing. So a caller that shows a spinner until onShare arrives is left hanging when the user backs out of the Renren login. That is a real gap in this file's own job, which is to turn the UMeng flow into ShareConstants results for the caller.

onComplete has a quieter problem. The UMeng auth listener can call onComplete with a Bundle that holds no uid. That is probably how an authorization that did not really succeed shows up. The current code ignores the Bundle and goes straight to doShare, so the post runs without valid credentials. The caller then gets SHARE_ERROR, most likely with the -101 "没有授权" suffix, when the real failure was authorization. I want that case reported as OAUTH_ERROR and the share skipped. The check is value == null or an empty value.getString("uid"), done with TextUtils.isEmpty, which needs the android.text.TextUtils import. The message follows the onError format: "授权错误 [uid为空]". There is also a debug toast "授权错误", so debug builds look the same as the onError path.

For cancel I considered a dedicated result code. The only codes this file uses are OAUTH_ERROR, SHARE_SUCCESS and SHARE_ERROR, and I don't want to invent a constant in ShareConstants from here. Cancel is an authorization that did not produce credentials, so OAUTH_ERROR with the message "授权取消" fits. The text is the same as the debug toast, so a caller can still tell cancel apart from an error by the message. The existing debug toast stays.

The third issue is in doShare's failure branch. The callback message is "分享失败  e = " + eMsg, and eMsg is only set for -101. For eCode 500 the caller gets "分享失败  e = " with nothing after it. The debug toast right below already builds "分享失败[" + eCode + "] " + eMsg. I'll use that same format for the callback message. It gives the caller the code and keeps the two messages consistent. The -101 note is kept as the suffix.

Examples. eCode 500: the callback now receives "分享失败  e = " and will receive "分享失败[500] ". eCode -101: "分享失败  e = 没有授权" becomes "分享失败[-101] 没有授权". A user cancelling the login now produces no callback at all and will produce onShare(OAUTH_ERROR, "授权取消"). An onComplete with an empty Bundle now leads to a post and a SHARE_ERROR, and will produce onShare(OAUTH_ERROR, "授权错误 [uid为空]") with no post.

The result codes for success, share failure and auth error are unchanged. Only the SHARE_ERROR message text changes, plus two new OAUTH_ERROR reports. A caller that parsed the old "e = " text would notice, which is why the task says so. ShareServiceFactory builds this class with new ShareRenrenService(ShareContent) and keeps a static instance; neither depends on these internals, so the constructor and the overridden method signatures stay as they are. The already-authorized branch still calls doShare directly. The null checks on shareCallBack remain on every new path, since the callback is optional.

Three comments would become false: the file header, which says doShare runs from the completion listener; the note above onError about cancel; and the note in doShare's onComplete that 500 leaves the suffix empty. I'll reword each to describe the new behaviour, and adjust the inline comment before doShare in the auth listener to say sharing needs a uid.

A test should drive the auth listener with a mocked callback and check four things. onCancel yields exactly one OAUTH_ERROR. onComplete with an empty Bundle yields OAUTH_ERROR and never calls postShare. onComplete with a uid calls postShare. Post results of 500 and -101 produce the bracketed code in the SHARE_ERROR message, with 200 still giving SHARE_SUCCESS and "分享成功".

@@ -1,13 +1,15 @@
 /*
  * Shares plain text to Renren through the shared UMeng controller, authorizing first when needed.
  * authOperator asks isAuth about RENREN. If the platform is authorized it goes straight to
- * doShare; otherwise it starts OAuth and calls doShare only from the completion listener. doShare
- * sets the message as the share content, posts it, and maps the numeric post result to
- * ShareConstants codes for the optional callback.
+ * doShare; otherwise it starts OAuth and calls doShare only when the completion listener receives
+ * a uid. An empty authorization result or a cancelled authorization is reported as OAUTH_ERROR.
+ * doShare sets the message as the share content, posts it, and maps the numeric post result to
+ * ShareConstants codes for the optional callback, with the numeric code in the failure message.
  */
 package com.mibevo.share.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mibevo.share.common.IShareCallBack;
@@ -41,9 +43,9 @@
 					}
 				}
 
-				// An authorization failure reports OAUTH_ERROR with the exception message.
-				// Cancelling, by contrast, gives the callback nothing and only shows a debug
-				// toast.
+				// An authorization failure reports OAUTH_ERROR with the exception message. A
+				// cancelled authorization, or one that completes without a uid, also reports
+				// OAUTH_ERROR, so the callback always learns that no share will follow.
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
 					if (shareCallBack != null) {
@@ -56,17 +58,29 @@
 
 				@Override
 				public void onComplete(Bundle value, SHARE_MEDIA platform) {
+					if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
+						if (shareCallBack != null) {
+							shareCallBack.onShare(ShareConstants.OAUTH_ERROR, "授权错误 [uid为空]");
+						}
+						if (ShareConstants.isDebug) {
+							Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					if (ShareConstants.isDebug) {
 						Toast.makeText(mContext, "授权完成", Toast.LENGTH_SHORT).show();
 					}
-					// Sharing continues only after authorization completes, and it reuses the same
-					// callback.
+					// Sharing continues only after authorization completes with a uid, and it reuses
+					// the same callback.
 					doShare(shareCallBack);
 
 				}
 
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
+					if (shareCallBack != null) {
+						shareCallBack.onShare(ShareConstants.OAUTH_ERROR, "授权取消");
+					}
 					if (ShareConstants.isDebug) {
 						Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
 					}
@@ -96,8 +110,8 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// 200 gives SHARE_SUCCESS, and any other code gives SHARE_ERROR. -101 adds a
-				// not-authorized note, while a code such as 500 leaves the suffix empty.
+				// 200 gives SHARE_SUCCESS, and any other code gives SHARE_ERROR with the code in
+				// brackets. -101 adds a not-authorized note, while a code such as 500 adds none.
 				if (eCode == 200) {
 
 					if (shareCallBack != null) {
@@ -112,7 +126,7 @@
 						eMsg = "没有授权";
 					}
 					if (shareCallBack != null) {
-						shareCallBack.onShare(ShareConstants.SHARE_ERROR, "分享失败  e = " + eMsg);
+						shareCallBack.onShare(ShareConstants.SHARE_ERROR, "分享失败[" + eCode + "] " + eMsg);
 					}
 					if (ShareConstants.isDebug) {
 						Toast.makeText(mContext, "分享失败[" + eCode + "] " + eMsg,
